Several failure paths in the device proxy report an error to the listener but leave no trace in the error log, while neighbouring paths do log. Affected today: a failed contact read before a write, a failed contact read, a denied camera snapshot, a failed audio capture setup or commit, a failed close of a stream or file connection, and an interrupted wait for a free worker. A refused size limit on the recorder is also dropped without a trace. Each of these should be logged under the tag its command already uses elsewhere. What the listener, the controller and callers receive must stay exactly as it is.

The proxy runs each command on a worker thread and, when something goes wrong, usually does two things: it calls ErrorLogger.log with a tag naming the operation, and it tells the listener through onError or onCaptureError. The logging half is applied unevenly. Some failures get both halves and some get only the listener call. Other handlers pass the exception to ErrorLogger.log along with the tag string. These include the MediaException in the snapshot, the IOException, SecurityException and Exception catches in the stream command, the open-file catches and the write-phase catches of the contact writer. Judging by that pattern, ErrorLogger is probably the only lasting record of a failure once the listener has turned it into a screen message.

Here are the gaps. In the contact writer, the initial readContacts call can throw PIMException or SecurityException. Both reach only the listener, and then the method returns. The write phase just below logs the same exception types under "JSR75Proxy.__pimWriteContacts()". So a denial while reading the existing contacts leaves no trace, while a denial while writing does. In the snapshot command, the MediaException branch logs under "JSR75Proxy.__fileTakePicture()" but the SecurityException branch does not. The plain contact read, shared by commands 1 and 8, never logs anything. Its PIMException goes straight to onError. Its SecurityException goes to onError for command 1 and, for command 8, to the alert and AppController.onContactsAccessDenied.

Audio capture is the thinnest. The three setup catches for IOException, MediaException and SecurityException call stopPlayer and onCaptureError without logging. The IOException from recordControl.commit() is also handed only to onCaptureError. The attempt to raise the record size limit swallows any exception in a catch named ignore. A refused limit is exactly the kind of thing that later shows up as a truncated voice note with no explanation, so it deserves a log line even though recording should carry on. stopPlayer already logs its own MediaException under "JSR75Proxy.stopAudioCapture()", and the interrupted wait logs under "JSR75Proxy.__fileAudioCapture()". I will use that second tag for every new capture log line so that one capture's trouble stays together.

closeConnections has two empty IOException catches. Its doc comment says that on an IOException the field keeps its reference. A stale connection left behind that way is invisible today, although it can change how a later command behaves: openConnection retargets an open directory connection instead of opening a fresh one. Logging the failed close under "JSR75Proxy.closeConnections()" makes that state traceable. The field handling stays as the comment describes it. Last, startWorker swallows InterruptedException from its 100 ms polling sleep. The stream loop logs its own interrupted sleeps, so the worker poll should do the same, under "JSR75Proxy.startWorker()".

I considered routing all of this through a small helper that logs and then notifies the listener. The file's style is against it. Every handler spells out its own ErrorLogger.log call and its own null check on listener. The handlers also differ in ways that matter. Some return, some call onCaptureError with true, and command 8 deliberately avoids onError. A shared helper would blur those differences. I also considered appending the path or the command number to the existing tags. That would change texts already written by current handlers, and someone may be matching on them, so I reuse each command's existing tag verbatim and change no existing message.

Order within each handler matters a little. In the capture setup catches, I put the log call before stopPlayer. stopPlayer can log its own MediaException, so logging first means the root cause appears above any secondary stop failure. In the commit failure, the log goes before onCaptureError, and the stopPlayer that follows the try stays where it is. In the two contact-read handlers, the log goes first and then the existing listener call and return run unchanged. For the SecurityException of commands 1 and 8, I log once, before the command check, so both commands record the denial. Command 8 then still shows its alert when AppController.canShowAlert allows, and it still calls onContactsAccessDenied. The comment in that catch says what happens for each command, so it needs a clause saying the denial is logged first.

Two comments become false or incomplete and need fixing. The one above setRecordSizeLimit says a failure "is ignored". It becomes "is logged but otherwise ignored", and the catch variable is renamed from ignore to e because it is now used. The comment at the top of the setup catches says the player is released and the error sent to the listener. It gains that the failure is logged first. The closeConnections doc comment stays true: fields are still nulled only after a successful close.

Take an example. A user denies contact access while the phone list screen imports numbers, which goes through requestWriteContacts. Today readContacts throws SecurityException, the listener receives onError, the worker returns, and busy is cleared in the finally block. Nothing reaches the log. After the change, the same sequence runs, preceded by one ErrorLogger.log entry tagged "JSR75Proxy.__pimWriteContacts()". That is the tag a denial during the write phase already produces. Now take a capture on a device that rejects the encoding built from ImageLoader.getAudioExtension. Manager.createPlayer throws MediaException, stopPlayer runs, and onCaptureError(e, true) fires, silently today. After the change, the exception is logged under "JSR75Proxy.__fileAudioCapture()" first, and the callback is unchanged.

Some edge cases need care. Command 8's denial is partly expected behaviour, since it is the fallback path, so it will now log every time access is refused. I accept that, because the other SecurityException handlers in the file log too and the extra entry is cheap. The size-limit catch covers Exception, so an unsupported-operation failure there is logged as well, and recording still continues as before. The new catch variables are named e, like the surrounding handlers. That name is safe: each catch parameter is scoped to its own block, and none of these catches is nested inside another catch that also binds e.

Nothing a caller sees changes. The listener gets the same callbacks in the same order. The controller still gets showMessage and onContactsAccessDenied for command 8. closeConnections still leaves the field set when a close fails, and startWorker still retries every 100 ms. The only new effect is extra ErrorLogger entries. No import is needed, because ErrorLogger is already used throughout the file and its log method already takes a Throwable and a tag.

A test should pin both halves. The FileTransferTest harness already waits for "Jsr75Proxy.run" to stop being busy, so a test can force a SecurityException on the contact read, probably through a stubbed PIM. It can then assert that the listener still gets exactly one onError call and that ErrorLogger holds one entry with the reading tag. A second case can run command 8 under the same denial. It should check that onError is not called, that onContactsAccessDenied is, and that the log entry is present. A capture test with a failing player factory can check that onCaptureError arrives with true and that the capture tag appears in the log.

@@ -246,7 +246,8 @@
 
          try {
             Thread.sleep(100L);
-         } catch (InterruptedException ignore) {
+         } catch (InterruptedException e) {
+            ErrorLogger.log(e, "JSR75Proxy.startWorker()");
          }
       }
 
@@ -332,6 +333,7 @@
             this.inputStream.close();
             this.inputStream = null;
          } catch (IOException e) {
+            ErrorLogger.log(e, "JSR75Proxy.closeConnections()");
          }
       }
 
@@ -340,6 +342,7 @@
             this.fileConnection.close();
             this.fileConnection = null;
          } catch (IOException e) {
+            ErrorLogger.log(e, "JSR75Proxy.closeConnections()");
          }
       }
 
@@ -383,10 +386,11 @@
          this.recordControl = (RecordControl)((Controllable)this.player).getControl("RecordControl");
 
          try {
-            // A failure to raise the size limit is ignored, and recording goes on under whatever
-            // limit the control already has.
+            // A failure to raise the size limit is logged but otherwise ignored, and recording goes
+            // on under whatever limit the control already has.
             this.recordControl.setRecordSizeLimit(Integer.MAX_VALUE);
-         } catch (Exception ignore) {
+         } catch (Exception e) {
+            ErrorLogger.log(e, "JSR75Proxy.__fileAudioCapture()");
          }
 
          this.recordBuffer = new ByteArrayOutputStream();
@@ -422,6 +426,7 @@
                      this.listener.onAudioCaptured(this.recordBuffer.toByteArray(), spent);
                   }
                } catch (IOException e) {
+                  ErrorLogger.log(e, "JSR75Proxy.__fileAudioCapture()");
                   if(this.listener != null) {
                      this.listener.onCaptureError(e, true);
                   }
@@ -431,18 +436,21 @@
             }
          }
       } catch (IOException e) {
-         // On any setup failure the player is released and the error goes to the listener with the
-         // flag set to true.
+         // On any setup failure the failure is logged first, then the player is released and the
+         // error goes to the listener with the flag set to true.
+         ErrorLogger.log(e, "JSR75Proxy.__fileAudioCapture()");
          this.stopPlayer();
          if(this.listener != null) {
             this.listener.onCaptureError(e, true);
          }
       } catch (MediaException e) {
+         ErrorLogger.log(e, "JSR75Proxy.__fileAudioCapture()");
          this.stopPlayer();
          if(this.listener != null) {
             this.listener.onCaptureError(e, true);
          }
       } catch (SecurityException e) {
+         ErrorLogger.log(e, "JSR75Proxy.__fileAudioCapture()");
          this.stopPlayer();
          if(this.listener != null) {
             this.listener.onCaptureError(e, true);
@@ -690,12 +698,14 @@
                try {
                   known = this.readContacts();
                } catch (PIMException e) {
+                  ErrorLogger.log(e, "JSR75Proxy.__pimWriteContacts()");
                   if(this.listener != null) {
                      this.listener.onError(e);
                   }
 
                   return;
                } catch (SecurityException e) {
+                  ErrorLogger.log(e, "JSR75Proxy.__pimWriteContacts()");
                   if(this.listener != null) {
                      this.listener.onError(e);
                   }
@@ -1046,6 +1056,7 @@
                      this.listener.onError(e);
                   }
                } catch (SecurityException e) {
+                  ErrorLogger.log(e, "JSR75Proxy.__fileTakePicture()");
                   if(this.listener != null) {
                      this.listener.onError(e);
                   }
@@ -1078,12 +1089,15 @@
                      this.listener.onContactsRead(entriesRead);
                   }
                } catch (PIMException e) {
+                  ErrorLogger.log(e, "JSR75Proxy.__pimReadContacts()");
                   if(this.listener != null) {
                      this.listener.onError(e);
                   }
                } catch (SecurityException e) {
-                  // Command 1 reports the denial as an error; command 8 instead shows a message
-                  // when alerts are allowed and notifies AppController.
+                  // The denial is logged for both commands. Command 1 then reports it as an error;
+                  // command 8 instead shows a message when alerts are allowed and notifies
+                  // AppController.
+                  ErrorLogger.log(e, "JSR75Proxy.__pimReadContacts()");
                   if(this.command != 8) {
                      if(this.listener != null) {
                         this.listener.onError(e);
